The wizard's profile picture can be of any size. If no crop app is installed, the picked image is loaded at full resolution. The crop result is read from its output file as it is. Either bitmap is then PNG-encoded and sent as Base64 in the setup request, so a photo straight from a camera can make the request very large and slow. A maximum picture size is already declared in the fragment but nothing uses it. Before a chosen picture is shown and uploaded, it should be scaled down so its longer side stays within that limit, keeping its aspect ratio.

Today the picture page takes its result in two ways. When the picker returns and doCrop starts no crop activity, mBitImage becomes gallery.loadBitmap(data, -1). When the crop activity returns, mBitImage becomes BitmapFactory.decodeFile on the temporary PNG. Neither path limits the size. postSettings compresses whatever mBitImage holds to PNG and Base64-encodes the bytes into the profile's photo field. The field MAXIMUM_IMAGE_SIZE_PX = 200 sits in the class and is never read. That looks like the intended limit that never got wired in.

The gap is that the fallback path is the usual one on devices without the camera crop action, and it loads the full picture. An image of several thousand pixels per side turns into megabytes of PNG, about a third larger again as Base64, all sent in one setup request. The crop path also has no bound. The crop intent sets "scale" to false and asks for no output dimensions, so the PNG it writes can be large too.

I want one small private helper that takes a bitmap and returns one whose longer side is at most MAXIMUM_IMAGE_SIZE_PX, keeping the aspect ratio. Both assignments to mBitImage then go through it. The icon and the upload use the same scaled bitmap, as they already share mBitImage today. I am keeping the check in one helper and putting it where mBitImage is assigned, not in postSettings. That way what the user sees on the page matches what is sent, and the large bitmap is not held in memory until the wizard finishes.

I also considered asking the crop app for a fixed size through outputX and outputY extras. Crop apps handle those extras differently. It would also do nothing for the fallback path, which is the one that loads raw images. So I leave the crop intent as it is and scale whatever comes back. Scaling in postSettings alone would also work for the upload, but the full bitmap would stay in mBitImage and on the icon.

The helper computes the longer side. If that side is already within the limit it returns the bitmap unchanged, so small pictures are not upscaled and are not copied. Otherwise it multiplies both sides by MAXIMUM_IMAGE_SIZE_PX divided by the longer side, rounds, and keeps each side at least 1 so a very thin image cannot produce a zero dimension, which createScaledBitmap rejects. It then calls Bitmap.createScaledBitmap with filtering on. It recycles the source only when a distinct bitmap came back, because nothing else holds the decoded original.

Take a picked 800x600 image with no crop app. Today mBitImage is 800x600 and that is what postSettings encodes. With the change the factor is 200/800 = 0.25, giving 200x150. A 1000x333 crop result gives a factor of 0.2, so 200 by 66.6, rounded to 67. A 150x150 result stays 150x150 and keeps the same instance.

BitmapFactory.decodeFile returns null when the file cannot be decoded, and loadBitmap probably can as well. The helper passes null straight through. mBitImage then stays null as it would today, and postSettings still sends a null photo in that case. The picker-versus-crop logic, the temporary file handling and the request format stay as they are. Only the pixel size of the Base64 PNG changes, and the server presumably accepts any size. The comments in onActivityResult and postSettings should now say that the bitmap is scaled first, and the constant gets a doc comment.

A test should pin down that a picture larger than the limit comes out with its longer side at 200 and the other side in proportion. It should also check that a picture at or below the limit comes back unchanged and null stays null. The most useful case is the no-crop fallback, since it is the path that can load the biggest images.

@@ -122,6 +122,10 @@
      * null.
      */
     private Bitmap mBitImage = null;
+    /**
+     * Longest side, in pixels, that a picked or cropped picture keeps before it is shown and
+     * uploaded; larger pictures are scaled down with their aspect ratio kept.
+     */
     private final int MAXIMUM_IMAGE_SIZE_PX = 200;
     /**
      * Cast once when the instance is created from the static activity field; it throws
@@ -683,10 +687,11 @@
                     if (mUriImage == null) {
                         Log.e(TAG, "Can't not open image path.");
                     } else {
-                        // If no crop activity was started, the picked image is loaded directly and
-                        // becomes both the icon and the upload bitmap.
+                        // If no crop activity was started, the picked image is loaded directly,
+                        // scaled down to the maximum size and becomes both the icon and the upload
+                        // bitmap.
                         if (!doCrop()) {
-                            mBitImage = gallery.loadBitmap(data, -1);
+                            mBitImage = scaleToMaximumSize(gallery.loadBitmap(data, -1));
                             mUserIcon.setImageBitmap(mBitImage);
                         }
                     }
@@ -699,7 +704,7 @@
                             + "/mea_temporary_cropped_member_photo.png");
                     if (file.exists()) {
                         fp = file.getAbsolutePath();
-                        mBitImage = BitmapFactory.decodeFile(fp);
+                        mBitImage = scaleToMaximumSize(BitmapFactory.decodeFile(fp));
                         mUserIcon.setImageBitmap(mBitImage);
                     }
 
@@ -716,6 +721,32 @@
     private int checkCrop(Intent cropIntent) {
         List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(cropIntent, 0);
         return list.size();
+    }
+
+    /**
+     * Shrinks a picture so its longer side is at most MAXIMUM_IMAGE_SIZE_PX, keeping the aspect
+     * ratio; pictures already within the limit and null are returned unchanged. Example: 800x600
+     * gives 200x150.
+     */
+    private Bitmap scaleToMaximumSize(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAXIMUM_IMAGE_SIZE_PX) {
+            return source;
+        }
+        float factor = (float) MAXIMUM_IMAGE_SIZE_PX / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // The decoded original is not kept anywhere else, so it is released once replaced.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -834,7 +865,8 @@
     private void postSettings() {
 
         // PNG is lossless, so the quality value 100 has no effect; the bytes are sent as a Base64
-        // string in the profile's photo field.
+        // string in the profile's photo field. mBitImage was already scaled to at most
+        // MAXIMUM_IMAGE_SIZE_PX when it was picked or cropped.
         if (mBitImage != null){
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
 
